When the tab bar gets tab titles and tab contents that do not line up, or its selected tab no longer exists, it fails with a bare index error that says nothing about tabs. These failures should state which tab or page was wanted and how many there are, so a wrong call can be diagnosed from the crash alone. Valid input must behave as before.

Two lookups in this composable trust an index from one place against a list from another. The indicator reads `tabPositions[selectedTab]`, and the pager body reads `tabContents[page]`. When the index does not fit, the list throws its own exception, which carries at most an index and a length. Compose stack traces are mostly framework frames, so the reader probably has to guess which list was short and which tab was involved.

I want the message built where the index is used, because both the index and the sizes are known there. A `require` on the list sizes at the top of the function would be shorter, but it would reject a bar whose missing content is never opened, and that works today. Falling back to an empty page or the first tab would hide the caller's mistake. So I use `getOrElse` with a throwing default. I also stay with `IndexOutOfBoundsException`, so the failure remains the same general kind, though a list that throws a narrower subclass today will now give the plain one. Printing a warning as well would add nothing, since the exception already reaches the crash log.

Take three titles "A", "B", "C" with two contents. Opening page 2 now fails on `tabContents[2]` with a generic index message. Under the new lines it fails at the same lookup, but names page 2, tab "C", 2 contents and 3 tabs. Page 1 finds its content and invokes it either way. For the indicator, if the selection is 2 while only two positions arrive, the message gives the selected index, the count 2 and the titles. That can probably happen when the caller shortens the list while the last tab is selected.

Building the message must not fail itself, so the title is read with `getOrNull` and appears as null if the page has no title either. A test should pin down that a short contents list still renders its valid pages, and that reaching the missing one throws with the page number and both sizes in the message.

@@ -75,8 +75,15 @@
             backgroundColor = YooTheme.colors.background.primary,
             contentColor = YooTheme.colors.text.primary,
             indicator = { tabPositions ->
+                // selectedTab is remembered, so it can outlive a tabs list that became shorter.
+                val selectedPosition = tabPositions.getOrElse(selectedTab) {
+                    throw IndexOutOfBoundsException(
+                        "BaseTabBar: selected tab $selectedTab is out of range, " +
+                            "the bar has ${tabPositions.size} tabs: $tabs"
+                    )
+                }
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+                    modifier = Modifier.tabIndicatorOffset(selectedPosition),
                     height = 2.dp,
                     color = YooTheme.colors.control.indicator
                 )
@@ -114,7 +121,13 @@
             modifier = Modifier.then(if (!isSwipeable) Modifier.semantics { disabled() } else Modifier),
             userScrollEnabled = isSwipeable
         ) { page ->
-            tabContents[page].invoke()
+            val content = tabContents.getOrElse(page) {
+                throw IndexOutOfBoundsException(
+                    "BaseTabBar: no content for page $page (tab \"${tabs.getOrNull(page)}\"), " +
+                        "got ${tabContents.size} contents for ${tabs.size} tabs"
+                )
+            }
+            content.invoke()
         }
     }
 }
